The child list is fetched whenever the screen starts and again after every successful delete. Nothing checks whether a fetch is already running. If the screen is left and reopened during a slow load, or a delete completes while the list is still loading, several identical requests go out. Each reply is then parsed and pushed into the adapter, and the dialog is hidden by whichever reply comes first. Calls that overlap should share one round trip. No more than one follow-up should be made when the data may have changed meanwhile, and only that final reply should be rendered.

Today `getList` always does three things: it shows the dialog, hides `btnAddChild`, and sends `SettingBll.getInstance().GetChildList(self, handler, R.id.listBaobei, babycode)`. It is called from `onStart` on every start and from the `R.id.btnDel` branch of the handler after a delete succeeds. Nothing records that a request is already out. Every one of these calls therefore turns into a network round trip. Each reply then reaches the `R.id.listBaobei` branch, runs `GetChildListItemModel` on the raw text, toggles the list and no-data layouts, and calls `adapter.addList(model)`.

This path runs on every visit to the screen, so it is hot. Overlaps are easy to produce. One case is the user backing out to the editor or the home screen and returning before the first reply lands. Another is a delete finishing while the start-up load is still out. Here is a concrete case: the screen starts, is stopped, starts again, and a delete then succeeds, all within one slow load. Today that sends three list requests, parses three JSON replies and calls `addList` three times. The first reply also hides the dialog and shows the add button while two requests are still out. Replies can also arrive out of order, so an older list can be drawn last.

I want any calls that arrive while a request is out to be folded into a single follow-up. I add two fields, `listLoading` and `listReloadPending`. When `getList` finds `listLoading` set, it only sets `listReloadPending` and returns, so it does not show the dialog or touch the button a second time. Otherwise it clears the pending flag, marks loading and sends the request as before. In the `R.id.listBaobei` branch, the first step is to clear `listLoading`. If a reload is pending, the branch skips parsing entirely, calls `hideDialog()` and then `getList()`. That call shows the dialog again and keeps the add button hidden, so the dialog is hidden exactly once for each time it is shown. Only when no reload is pending does the reply go through the existing hide, parse and render steps, which stay as they are.

Under the new rule, the same three-call example sends two requests instead of three: the original one and one follow-up. It also parses and renders only the follow-up's reply. A single ordinary start still sends one request and renders its reply, exactly as now.

I considered dropping repeat calls outright while loading, without remembering them. That would save more on `onStart`, but it is wrong for the delete case. The request already out may have been sent before the delete reached the server, so its reply would redraw the deleted child. Remembering that a newer fetch was asked for and replacing the stale reply keeps the list correct. It costs at most one extra round trip however many calls pile up.

I also considered skipping the `onStart` refetch unless the editor had been opened. Rows in the adapter probably open their own editing screens through paths this class never sees. Such a flag would therefore miss edits, and I leave the unconditional refetch in place and only coalesce overlapping calls. The comment in `onStart` that says the list is always fetched again has to be updated: a start during a load now folds into that load's follow-up instead of sending its own request.

There is one edge case. The flag is cleared only when a reply reaches `R.id.listBaobei`, so if the data layer failed to post that message the screen would never fetch again. The dialog would also stay up forever in that case, so the layer probably posts the message with a null `msg.obj` on failure. A null reply clears `listLoading` like any other reply and, if a reload is pending, triggers the follow-up. The `case 1` and `R.id.btnDel` branches do not touch the new flags. A delete reply may still hide the dialog while a list request is out, but the list reply then shows the dialog again through the follow-up or hides it again harmlessly, which is no worse than today.

A test should check three things. Calling `getList` three times before any reply sends exactly two requests, not three. A reply that arrives while a reload is pending never reaches `adapter.addList`. A lone `getList` followed by a code 1 reply still shows the list and the add button, and a code 0 reply still shows the no-data layout and stores 0 for has-baby.

@@ -40,6 +40,12 @@
 
 	public String tag = "SettingActivity";
 
+	// True from the moment a list request is sent until its reply reaches the handler.
+	private boolean listLoading = false;
+	// Set when getList is called while a request is out; that reply is then dropped and one fresh
+	// request replaces it, so overlapping calls share a single follow-up.
+	private boolean listReloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,13 +80,23 @@
 	protected void onStart() {
 
 		// Runs on every start, both the first one after onCreate and any later return to this
-		// screen, so the list is always fetched again.
+		// screen, so the list is always fetched again; a start during a load is folded into that
+		// load's single follow-up request instead of sending its own.
 		getList();
 
 		super.onStart();
 	}
 
 	public void getList() {
+		if (listLoading) {
+			// A request is already out: ask for one more when it returns instead of sending a
+			// parallel one now, so repeated starts or a delete during loading cost one extra call.
+			listReloadPending = true;
+			return;
+		}
+		listLoading = true;
+		listReloadPending = false;
+
 		showDialog();
 
 		// Kept hidden until the listBaobei reply arrives, so the add editor cannot be opened while
@@ -123,6 +139,16 @@
 				showDialog();
 				break;
 			case R.id.listBaobei:
+				listLoading = false;
+
+				if (listReloadPending) {
+					// This reply may predate a newer request; skip parsing and rendering it and
+					// fetch once more. getList shows the dialog again and keeps the button hidden.
+					hideDialog();
+					getList();
+					break;
+				}
+
 				hideDialog();
 
 				btnAddChild.setVisibility(View.VISIBLE);
